"More" in the share sheet can get stuck. The sheet locks and shows its loading state, but if the preview cannot be captured or saved, the upload fails or storage permission is refused, nothing unlocks it. If link creation fails, a message goes out with an empty link.

However the image share ends, the sheet should be released. When the image or its link cannot be produced, or permission is denied, copy the plain event link and show the usual confirmation. A blocked permission only needs the sheet released. The share must stay on the event the sheet was opened for.

onMoreShare calls showLoading and setLocked(true) on the sheet and then hands everything to shareEventImage. From then on, the only thing that undoes those two calls is hideLoadingAndDismiss. So the question for each path through the image share is whether it reaches hideLoadingAndDismiss, and several paths do not.

The clearest case is a failed upload. Take an event with id "abc" and no network. The path is "ShareImages/abc.png", the URL task finishes unsuccessfully, and the listener skips the whole task.isSuccessful block. It then hides loadingProgressBar and clicks performClickButton, both of which belong to the options panel. Since urlTask is not null, uploadEventImage has already returned by then. The sheet therefore stays locked and loading, and the user gets nothing to share.

Other paths end the same way. A null shareImageUri only reaches the two lines at the bottom of uploadEventImage, which touch the options panel again. A null result from createDynamicLink makes the safe call do nothing. The three refusal callbacks of the PermissionHandler also close only the panel. If events_info_share_preview is null, nothing runs at all, and if captureView returns null, the `!!` on viewBitmapToCapture throws.

The link step fails in a different way. When taskLink is not successful, shortLink becomes "" and the code goes on to the sharing branches. The text branch formats chat_share_message with that empty string, so the recipient gets an invitation without a link. The failure listener then calls hideLoadingAndDismiss a second time, which is harmless but shows that the ending has no single owner.

The smallest repair would be to call hideLoadingAndDismiss on each failing path. That unlocks the sheet, but it then vanishes without explanation after the user asked to share something. A plain link needs neither the picture nor storage access, so copying it is a useful result on those paths. The copy option of the same sheet already has a confirmation text, which saves me from inventing a new string.

I considered calling createDynamicLink without "uriImage" and sharing that as text. I do not know whether that helper accepts a map without the key, so I would be relying on a guess. MainActivity.shareEvent with the flags false, false, false, true is the call the copy option uses, so copyLinkInstead goes through it. The activity is cast safely, and without a MainActivity the method stops after releasing the sheet.

The order inside copyLinkInstead matters. An upload that failed for lack of network may well be followed by a link request that fails too, and I cannot assume that shareEvent always invokes its completion. So hideLoadingAndDismiss runs first, and only the toast waits for the completion. In the worst case the user sees the sheet close and no toast, but never a locked sheet. The toast text comes from mainActivity rather than from the fragment, because the fragment may be detached by then.

hideLoadingAndDismiss becomes the one ending for image shares, so it also takes over the panel work that loadingProgressBar and performClickButton did. I click the cancel button only while events_info_options_container is visible. Its listener probably touches that container, which may be gone if the upload finishes after the view is destroyed. One timing difference follows: an open panel now closes when the link task ends, not as soon as the URL task ends.

The continuation deserves a correction too. It asks for reference.downloadUrl whether or not the upload succeeded, and the storage path depends only on the event id. If "abc" was shared yesterday and today's upload fails, the request can still return the URL of yesterday's image, and the share goes on as if nothing had happened. Rethrowing upload.exception makes the URL task fail in that case, so the fallback applies. When the upload succeeds, the exception is null and the URL is requested as before.

The permission callbacks need care, because copying twice would be as wrong as not copying. onDenied is a final answer, so it falls back to the link. onBlocked returns the library's own result, and the library may then offer a way into the settings that still ends in a grant. Copying a link there could be followed by a real image share, so onBlocked only releases the sheet. onJustBlocked calls super first, and as far as I recall the default implementation forwards to onDenied. That has to be checked against the version in use, but releasing the sheet a second time is safe either way.

Next is which event is shared. shareEventImage reads the event field, and uploadEventImage reads it again when building the path and once more when creating the link. If the field changes during an upload, the picture and the link can belong to different events. prepareShareSheet already receives the event, so onMoreShare can pass it on, and every step, including the fallback, uses that one value. The empty-string labels for a missing event then have no purpose, since the title line already used `event!!`.

On success the text branch still receives the short link. For example, with event "abc", a stored image and a successful link, the message contains that link and the sheet closes, as it does today. With a failed link, the present code shares text formatted with "", while the new code sends no message and copies the link instead. The image branches stop at a failed link as well. That includes the Instagram branch, which does not use the link, but onMoreShare passes neither flag, so it does not reach that branch.

Nothing outside the fragment has to move. MainActivity creates the fragment with newInstance or newInstanceWithId and registers itself through setListener, and none of those signatures change. shareEventImage and uploadEventImage are private, so their new parameters stay an internal matter. trackShare still runs before the capture, so attempts that end in the fallback keep being counted.

A test should pin each ending separately: a null capture, a null saved uri, a failed upload, a null link task and a failed link task. Each one should leave the sheet unlocked and dismissed and call shareEvent once with the copy flags. A denied permission should do the same, while onBlocked should release the sheet without calling shareEvent. The success case should check that the shared text contains the short link and that no copy happens. A failed upload over an existing object for the same id is worth its own case, because that is where the present code hides the failure.

@@ -383,7 +383,8 @@
 
     // Every option follows the same order: show the sheet's loading, lock the sheet, start the
     // work, then hide the loading, unlock and dismiss when the work completes. The exception is
-    // onMoreShare, whose sheet is closed later by hideLoadingAndDismiss from the upload flow.
+    // onMoreShare, whose sheet is closed later by hideLoadingAndDismiss, however the image share
+    // ends.
     private fun prepareShareSheet(event: Event) {
         // The activity is captured once here; when the host is not a MainActivity it is null and
         // the link, message, email and Facebook options skip the shareEvent call.
@@ -395,7 +396,7 @@
             override fun onMoreShare() {
                 shareSheet?.showLoading()
                 shareSheet?.setLocked(true)
-                shareEventImage()
+                shareEventImage(event)
             }
 
             override fun onCopyLink() {
@@ -630,9 +631,30 @@
         this.listener = listener
     }
 
-    // Closes both the fragment's loading view and the share sheet; exceptions from the sheet calls
-    // are ignored so the loading view is always cleared first.
+    // Used when an image share cannot go on: ends it, then copies the plain event link with the same
+    // flags and toast as onCopyLink. The sheet is released first, so a link request that never
+    // completes cannot keep it locked.
+    private fun copyLinkInstead(event: Event) {
+        hideLoadingAndDismiss()
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.shareEvent(event, false, false, false, true) {
+            Toast.makeText(
+                mainActivity,
+                mainActivity.getString(R.string.share_event_11_2_link_copied),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Ends an image share, whatever its outcome: closes the options panel if it is open, then the
+    // fragment's loading view and the share sheet. Exceptions from the sheet calls are ignored, so
+    // calling it twice is harmless.
     private fun hideLoadingAndDismiss() {
+        optionsView.findViewById<CircularProgressBar>(R.id.layout_view_options_loading).visibility =
+            View.GONE
+        if (events_info_options_container?.visibility == View.VISIBLE) {
+            optionsView.findViewById<Button>(R.id.layout_view_event_options_cancel).performClick()
+        }
         events_info_loading?.visibility = View.GONE
         try {
             shareSheet?.hideLoading()
@@ -654,34 +676,38 @@
         sharedContent: HashMap<String, Any?>,
         usingClipboard: Boolean,
         usingOtherApp: Boolean,
-        loadingProgressBar: CircularProgressBar,
-        performClickButton: Button
+        event: Event
     ) {
-        // A null uri skips the upload and falls through to the lines at the end, which close the
-        // progress bar and the options panel at once.
         if (shareImageUri != null) {
 
             // The storage path depends only on the event id, so sharing the same event again
             // writes to the same object.
-            val path = "ShareImages/" + event!!.id + ".png"
+            val path = "ShareImages/" + event.id + ".png"
             val reference: StorageReference = FirebaseStorage.getInstance().getReference(path)
             val uploadTask: UploadTask = reference.putFile(shareImageUri)
-            // The continuation asks for the download URL once the upload task completes; the
-            // completion listener below receives that URL task.
-            val urlTask: Task<Uri> = uploadTask.continueWithTask {
+            // A failed upload is rethrown, so the URL of an image stored by an earlier share is
+            // never used in its place; the completion listener below receives the URL task.
+            val urlTask: Task<Uri> = uploadTask.continueWithTask { upload ->
+                upload.exception?.let { throw it }
                 reference.downloadUrl
-            }.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val downloadUri = task.result
-                    sharedContent["uriImage"] = downloadUri
-                    val dynamicLink =
-                        ShareHelper.createDynamicLink(0, event?.id ?: "", sharedContent)
-                    dynamicLink?.addOnCompleteListener { taskLink ->
-                        val shortLink: Any = if (taskLink.isSuccessful) {
-                            taskLink.result.shortLink
-                        } else {
-                            ""
+            }
+            urlTask.addOnCompleteListener { task ->
+                val dynamicLink = if (task.isSuccessful) {
+                    sharedContent["uriImage"] = task.result
+                    ShareHelper.createDynamicLink(0, event.id ?: "", sharedContent)
+                } else {
+                    null
+                }
+                if (dynamicLink == null) {
+                    copyLinkInstead(event)
+                } else {
+                    dynamicLink.addOnCompleteListener link@{ taskLink ->
+                        // Without a link there is no message worth sending.
+                        if (!taskLink.isSuccessful) {
+                            copyLinkInstead(event)
+                            return@link
                         }
+                        val shortLink: Any = taskLink.result.shortLink
                         // Three outcomes: usingClipboard sends the image with the message through
                         // ShareUtils.shareImageToWhatsApp; usingOtherApp hands the image to
                         // ShareHelper.shareToInstagram; otherwise only the text is shared.
@@ -717,55 +743,42 @@
                             }
                             hideLoadingAndDismiss()
                         }
-                    }?.addOnFailureListener {
-                        hideLoadingAndDismiss()
                     }
                 }
-                // Runs when the URL task finishes, successful or not, and before the link task
-                // completes. Clicking the options cancel button closes the options panel and turns
-                // off touch blocking.
-                loadingProgressBar.visibility = View.GONE
-                performClickButton.performClick()
-            }
-            // Returning here keeps the lines below for the case where there was no image to
-            // upload.
-            if (urlTask != null) {
-                return
-            }
-        }
-        loadingProgressBar.visibility = View.GONE
-        performClickButton.performClick()
+            }
+        } else {
+            copyLinkInstead(event)
+        }
     }
 
     // Builds the shared title and description, captures the share preview view, saves the bitmap,
-    // then hands it to uploadEventImage. The options view's progress bar and cancel button are
-    // passed along so every outcome can close the panel.
-    private fun shareEventImage(usingClipboard: Boolean = false, usingOtherApp: Boolean = false) {
-        val optionsView = optionsView
-        val loadingProgressBar: CircularProgressBar =
-            optionsView.findViewById(R.id.layout_view_options_loading)
-        val performClickButton: Button = optionsView.findViewById(R.id.layout_view_event_options_cancel)
+    // then hands it to uploadEventImage. Without a bitmap, or when the storage permission is
+    // denied, copyLinkInstead takes over.
+    private fun shareEventImage(
+        event: Event,
+        usingClipboard: Boolean = false,
+        usingOtherApp: Boolean = false
+    ) {
         // The share is tracked before any capture or upload, so it counts attempts as well as
         // completed shares.
         presenter.trackShare()
         val sharedContent = HashMap<String, Any?>()
-        // Each label falls back to an empty string when there is no event; times come from
-        // formatTime and the date from formatIsoDate.
-        val horaInicialLabel = if (event == null) "" else DateUtils2.formatTime(event!!.dateFrom)
-        val horaFinalLabel = if (event == null) "" else DateUtils2.formatTime(event!!.dateTo)
-        val dateLabel = if (event == null) "" else DateUtils2.formatIsoDate(event!!.dateFrom)
-        val sParam = event?.emoji ?: getString(R.string.beer_emoji)
+        // Times come from formatTime and the date from formatIsoDate.
+        val horaInicialLabel = DateUtils2.formatTime(event.dateFrom)
+        val horaFinalLabel = DateUtils2.formatTime(event.dateTo)
+        val dateLabel = DateUtils2.formatIsoDate(event.dateFrom)
+        val sParam = event.emoji ?: getString(R.string.beer_emoji)
         // The title is formatted from the emoji, falling back to a default when the event has
         // none, and the title localized with language.
         val title = String.format(getString(R.string.chat_share_title), *arrayOf(
-            sParam, event!!.getLocalizedTitle(
+            sParam, event.getLocalizedTitle(
                 language
             )
         ))
         sharedContent["title"] = title
         val text = String.format(
             getString(R.string.chat_share_text), *arrayOf(
-                event!!.placeName,
+                event.placeName,
                 horaInicialLabel,
                 horaFinalLabel,
                 dateLabel
@@ -775,10 +788,12 @@
         // in that order.
         sharedContent["description"] = text
         var shareImageUri: Uri? = null
-        // Without the preview view nothing is captured, saved or uploaded.
+        // Without the preview view, or a bitmap of it, there is no image to save or upload.
         val viewToCapture: FrameLayout? = events_info_share_preview
-        if (viewToCapture != null) {
-            val viewBitmapToCapture: Bitmap? = ShareHelper.captureView(viewToCapture)
+        val viewBitmapToCapture: Bitmap? = viewToCapture?.let { ShareHelper.captureView(it) }
+        if (viewBitmapToCapture == null) {
+            copyLinkInstead(event)
+        } else {
             // Below Android Q (API 29) the storage permissions must be granted before saving to
             // the gallery; on Q and later the bitmap is saved directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -804,13 +819,13 @@
                                 sharedContent,
                                 usingClipboard,
                                 usingOtherApp,
-                                loadingProgressBar,
-                                performClickButton
+                                event
                             )
                         }
 
-                        // Denied, blocked and just-blocked outcomes all close the progress bar and
-                        // options panel without sharing.
+                        // Only a denial copies the link. The blocked outcomes just release the
+                        // sheet, because the library's own handling may still lead to another
+                        // callback.
                         override fun onDenied(
                             context: Context,
                             deniedPermissions: ArrayList<String?>
@@ -819,16 +834,14 @@
                                 context,
                                 deniedPermissions
                             )
-                            loadingProgressBar.visibility = View.GONE
-                            performClickButton.performClick()
+                            copyLinkInstead(event)
                         }
 
                         override fun onBlocked(
                             context: Context,
                             deniedPermissions: ArrayList<String?>
                         ): Boolean {
-                            loadingProgressBar.visibility = View.GONE
-                            performClickButton.performClick()
+                            hideLoadingAndDismiss()
                             // The library's own blocked handling still runs, and its result is
                             // returned after the panel has been closed.
                             return super.onBlocked(
@@ -847,8 +860,7 @@
                                 allPermissions,
                                 deniedPermissions
                             )
-                            loadingProgressBar.visibility = View.GONE
-                            performClickButton.performClick()
+                            hideLoadingAndDismiss()
                         }
                     })
             } else {
@@ -863,8 +875,7 @@
                     sharedContent,
                     usingClipboard,
                     usingOtherApp,
-                    loadingProgressBar,
-                    performClickButton
+                    event
                 )
             }
         }
